Records waiting to be sent are held once for the whole object, not per subscription. If a second subscription starts while the first is still authenticating, both work on the same records: they can be posted twice, or the later one can carry on with none at all. Each subscription should send and report only the records it loaded itself, and nothing may carry over into a later one, even after cancellation. A LocationServiceException also leaves the stream open forever. It should end instead, reporting FAILED for records already loaded and simply completing otherwise.

The root of the trouble is the field mLocationList. It belongs to the object, but it holds something that belongs to one subscription: the records loaded for one send. subscribe only loads when the field is null, and the places that end a stream set it back to null. That works while one subscription runs from start to finish alone, and breaks as soon as two overlap.

Overlap is possible because a send is not over when subscribe returns. The authentication result arrives in a callback, and the POST happens there. Between the two, the field stays filled. LocationNotifyService creates a RequestOnSubscribe and hands it back, so nothing in the object itself prevents its being subscribed to more than once; whether the service does so today still has to be checked. The class should not depend on the answer.

Take two stored records, A and B, and two subscriptions. The first finds null, loads [A, B] and starts authenticating. The second finds the field filled, skips loading and authenticates as well. If both callbacks reach createRequestJson before either clears the field, [A, B] is posted twice. If the first finishes earlier, it clears the field, and the second passes null to createRequestJson; should that call tolerate null, the observer then receives a pair whose second half is null.

With records held per subscription, the second one does its own loading. The existing comment says that loading also marks records as being sent, so that load most likely returns an empty list here, and the stream completes without a pair. If a record C is stored in between, the second subscription gets [C], posts it and reports it alone, while the first still reports [A, B].

The natural first idea is to pass the list along as a parameter and capture it in the callback. That would serve the path inside this class, but the static runSubscribeExecution is also called by AuthCallbackDispatcher, and it receives only the subscriber, the emitter, the retry flag and the authentication outcome. Adding a list parameter would break that caller. The emitter, however, is always there and is distinct for every subscription, so it is the right key.

I therefore replace the single list with a map from emitter to list, mLocationLists. I use an IdentityHashMap because what matters is which emitter object it is, not equality. It is wrapped in Collections.synchronizedMap, since loading, the authentication callback and a cancellation may well happen on different threads.

A map brings a risk the field does not have: an entry that nobody removes stays forever. If a subscription is cancelled and the authentication callback never comes, no code of ours would run to clean up. So I register a cancellable on the emitter right after storing the list. RxJava runs it on disposal and also after completion, and if the emitter is already disposed at registration it runs at once. That is why the put comes first and the registration second.

This also settles an inconsistency around cancellation. Today the callback drops the held list when it finds the emitter disposed, but the branch for a non-zero return from getAuthentication skips everything in that case, including the clearing. The list then stays in the field and a later subscription picks it up instead of loading. Under the new lines both cases release the records, so nothing leaks from one subscription into the next.

The cost is that records of a cancelled send are not retried by this object. They have already been marked as being sent, and returning them to the pending state is a matter for storage, probably through the observer. That is already how the callback's disposed branch behaves, so I make the rule uniform and do not invent a status change from here.

The ending itself is repeated three times with the same shape: emit a pair, complete, clear the field. I gather it in one private method, finish, which removes the records from the map and, if it got any, emits the pair and completes. Because the removal is atomic, only the first caller for an emitter delivers a result. A callback that is followed by a non-zero return cannot report twice, and the second caller does not complete the stream underneath the first. It accepts a null result, since the assignment above it can yield null and such a pair is passed on today.

In the callback I look the list up once and keep it in a local variable for the JSON. If the emitter is disposed, or the map has no entry, that subscription has already ended and there is nothing left to do. The onComplete call there has no effect on a disposed emitter, so dropping it changes nothing. The reauthentication pass goes through the same emitter, so its entry survives until the second attempt reports.

The empty catch for LocationServiceException is the other way a subscription fails to end properly. If loading throws, the observer gets neither a pair nor a completion and waits indefinitely. If the exception comes after [A, B] is loaded, the outcome is the same silence, with the records still held. In the new code the first case completes without a pair and the second emits FAILED with [A, B] and completes. I call finish and then onComplete: the former covers loaded records, and the latter has an effect only when there were none. I prefer this to onError, because the class already expresses failure as FAILED and I do not know how the observer treats an error.

The authentication manager remains shared by the object. It is created on demand and reused, and I leave that alone. Whether it copes with two authentications in flight is something to confirm separately; today's overlapping subscriptions already use it that way, so this change adds no new demand on it.

A test should subscribe twice with the authentication callback held back, then release both and check that each observer sees only the list its own load returned and that each list is turned into JSON once. It should cancel one subscription before its callback and check that the next one loads afresh. For the exception it should cover a failure during loading, expecting completion with no pair, and one after loading, expecting a single FAILED pair followed by completion. The plain single-subscription case should give the same pair as it does now.

@@ -2,9 +2,12 @@
  * Produces at most one send result per subscription. It loads the records not yet sent, obtains
  * authentication through AuthenticationManager, and in the callback posts them through the
  * service's createRequestJson and requestToNotifyLocationData. Each path emits a pair of result
- * and record list, or nothing when the list is empty or the stream was disposed, then completes
- * and clears mLocationList. A REAUTHENTICATION result triggers one more authentication with retry
- * forbidden, so a second 499 ends as FAILED.
+ * and record list, or nothing when the list is empty or the stream was disposed, then completes.
+ * The records are held per subscription in mLocationLists and released when it completes or is
+ * disposed, so overlapping subscriptions never share them. A LocationServiceException ends as
+ * FAILED for records already loaded, or as a plain completion when there are none. A
+ * REAUTHENTICATION result triggers one more authentication with retry forbidden, so a second 499
+ * ends as FAILED.
  */
 package com.ixvano.android.mascot.location;
 
@@ -22,32 +25,46 @@
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 class RequestOnSubscribe implements ObservableOnSubscribe<Pair<LocationConstants.ConnectResult, ArrayList<LocationData>>> {
-    ArrayList<LocationData> mLocationList;
+    /**
+     * Records being sent, keyed by the emitter of the subscription that loaded them. Loading,
+     * callback and disposal may run on different threads, hence the synchronized map.
+     */
+    private final Map<ObservableEmitter<?>, ArrayList<LocationData>> mLocationLists =
+            Collections.synchronizedMap(new IdentityHashMap<>());
     AuthenticationManager mAuthenticationManager;
 
     @Override
     public void subscribe(@NonNull ObservableEmitter<Pair<LocationConstants.ConnectResult, ArrayList<LocationData>>> emitter) {
         try {
             // Loading also marks the records as being sent, tying them to this request until
-            // NotifyObserver reports its result to storage.
-            if (mLocationList == null) {
-                mLocationList = LocationStorage.getInstance(
-                        service.getApplicationContext()).getNotNotifyDataAndChangeStatusNotifying();
-            }
+            // NotifyObserver reports its result to storage. Every subscription loads its own.
+            ArrayList<LocationData> locationList = LocationStorage.getInstance(
+                    service.getApplicationContext()).getNotNotifyDataAndChangeStatusNotifying();
             //データ無し
-            if (mLocationList.size() <= 0) {
+            if (locationList.size() <= 0) {
                 //処理を終了
                 emitter.onComplete();
-                mLocationList = null;
                 return;
             }
+            // The cancellable runs on completion and on disposal, so no entry outlives its
+            // subscription. It is set after the put: if the emitter is already disposed, it runs
+            // at once and must find the entry.
+            mLocationLists.put(emitter, locationList);
+            emitter.setCancellable(() -> mLocationLists.remove(emitter));
             int key = XorStringDecoder.seed();
             // The first attempt passes false, so a 499 may still lead to one reauthentication.
             subscribeExecution(emitter, false, XorStringDecoder.decode(4,
                     key * 2 % key != 0 ? TimerTextHelper.decode("", 25) : ""));
         } catch (LocationServiceException e) {
+            // Records already loaded are reported as FAILED.
+            finish(emitter, LocationConstants.ConnectResult.FAILED);
+            // If loading itself failed there is nothing to report, but the stream must still end.
+            emitter.onComplete();
         }
     }
 
@@ -66,14 +83,9 @@
                                 isRetryForbidden, resultCode, keys, isSuccessForKeys),
                 code) != 0) {
             // A non-zero return is handled as failure: the held records are reported as FAILED and
-            // the stream completes, unless it was already disposed.
-            if (!emitter.isDisposed()) {
-                //通信失敗で、処理を終了する
-                emitter.onNext(Pair.create(LocationConstants.ConnectResult.FAILED, mLocationList));
-                //処理を終了
-                emitter.onComplete();
-                mLocationList = null;
-            }
+            // the stream completes, unless the subscription has already ended.
+            //通信失敗で、処理を終了する
+            finish(emitter, LocationConstants.ConnectResult.FAILED);
         }
     }
 
@@ -82,20 +94,34 @@
     public RequestOnSubscribe(LocationNotifyService service) {
         this.service = service;
         mAuthenticationManager = null;
-        mLocationList = null;
+    }
+
+    /**
+     * Ends one subscription by reporting the result with the records it holds. The records are
+     * taken out of mLocationLists first, so only the first call for an emitter has an effect;
+     * without records the call does nothing.
+     */
+    private void finish(@NonNull ObservableEmitter<Pair<LocationConstants.ConnectResult, ArrayList<LocationData>>> emitter, @Nullable LocationConstants.ConnectResult result) {
+        ArrayList<LocationData> locationList = mLocationLists.remove(emitter);
+        if (locationList == null) {
+            return;
+        }
+        //リクエスト結果を渡す
+        emitter.onNext(Pair.create(result, locationList));
+        //処理を終了
+        emitter.onComplete();
     }
 
     /**
      * Callback target for the authentication result; keys with a non-null first element count as
-     * success, and anything else reports FAILED with the held records.
+     * success, and anything else reports FAILED with the records held for this emitter.
      */
     private void runSubscribeExecution(@NonNull ObservableEmitter<Pair<LocationConstants.ConnectResult, ArrayList<LocationData>>> emitter, boolean isRetryForbidden, int resultCode, @Nullable ArrayList<?> keys, boolean isSuccessInitForKeys) {
 
+        ArrayList<LocationData> locationList = mLocationLists.get(emitter);
         //Emitterが中断されている場合、処理をキャンセルする
-        if (emitter.isDisposed()) {
-            //処理を終了
-            emitter.onComplete();
-            mLocationList = null;
+        // A missing entry means that this subscription has already ended.
+        if (emitter.isDisposed() || locationList == null) {
             return;
         }
 
@@ -104,7 +130,7 @@
             // The request call blocks until the POST finishes, then yields the mapped result.
             LocationConstants.ConnectResult result = Integer.parseInt("") != 0 ? null :
                     service.requestToNotifyLocationData(
-                            service.createRequestJson(mLocationList), isRetryForbidden);
+                            service.createRequestJson(locationList), isRetryForbidden);
 
             // Only the first attempt can return REAUTHENTICATION; the retry passes true, so the
             // recursion ends after one extra pass.
@@ -115,22 +141,15 @@
                         TimerTextHelper.decode(key * 3 % key != 0
                                 ? XorStringDecoder.decode(79, "") : "", -39));
             } else {
-                //リクエスト結果を渡す
-                emitter.onNext(Pair.create(result, mLocationList));
-                //処理を終了
-                emitter.onComplete();
-                mLocationList = null;
+                finish(emitter, result);
             }
             //認証失敗
         } else {
-            emitter.onNext(Pair.create(LocationConstants.ConnectResult.FAILED, mLocationList));
-            //処理を終了
-            emitter.onComplete();
-            mLocationList = null;
+            finish(emitter, LocationConstants.ConnectResult.FAILED);
         }
     }
 
-    /** Static entry of AuthCallbackDispatcher (kind 0). */
+    /** Static entry of AuthCallbackDispatcher (kind 0); the emitter identifies the records. */
     static void runSubscribeExecution(RequestOnSubscribe subscriber, ObservableEmitter emitter, boolean isRetryForbidden,
                                       int resultCode, ArrayList<?> keys, boolean isSuccessInitForKeys) {
         subscriber.runSubscribeExecution(emitter, isRetryForbidden, resultCode, keys, isSuccessInitForKeys);
